Array classes may be declared with only a back relation and a value, without a position index, but such arrays can only be read safely. Creating an object with a non-empty array, lengthening an existing one, or deleting an element outside a notification still reaches for the missing index.

Make these arrays fully writable. Without an index, a changed value should leave alone the rows whose value is still wanted, reuse or create rows for new values, and delete the rest. The order the caller gave should hold until the arrays are reloaded. Indexed arrays must behave as today.

The comment on `_indexFieldInfo` says that the index field and `_sort` both stay null when the array class has only two fields. So an array class without an index is an accepted shape, not a configuration mistake. The writing side does not honour that: several places use `_indexFieldInfo` as if it were always there.

The first is the creation of a source object. The loop in `objectCreated` guards `_sort` against null just above, then calls `array.setValue(_indexFieldInfo, new Integer(i))` for every element with no guard at all. Take a source created with the value [a, b] and a two-field array class. On the very first pass, i is 0 and the call asks to set a null field to 0. What `setValue` does with a null field has to be checked, but most likely it throws, and in no case can it mean anything useful.

The second is growth in `objectModified`. For positions from `no` to `nn` it builds the new row in the same way, including the index. Going from [a] to [a, b] therefore hits the same null field when the row for b is built. The third is the listener on the array class: when a deletion is not notified it reads `array.getValue(_indexFieldInfo)` and unboxes the result through `((Number)value).intValue()`, which cannot work without an index. The pass in `objectModified` that rewrites the rows common to the old and new values probably consults the index as well, so I want that whole method covered and not only the creation branch.

The smallest fix would be a null test in front of each use. That would stop the failures, but it would leave index-less arrays following a positional algorithm that has no meaning for them. Positions matter when a row carries its position. When it does not, shifting values from row to row only produces writes that change nothing about the stored content.

An example shows the cost. Suppose three rows r1, r2, r3 hold a, b, c and the new value is [b, c, d]. Updating by position turns r1 into b, r2 into c and r3 into d, so three rows are written. The stored set only lost a and gained d. Matching by value keeps r2 and r3 as they are and rewrites r1 to d: one write, and the rows for b and c keep their identity. I prefer that, since a row in such a class is defined by its source and its value only.

So I give the index-less case its own method, `updateUnorderedArrays`, and branch to it from `objectModified` before any positional work starts. It first walks the existing rows and assigns each to the first new position that is still free and has an equal value, using `_valueFieldInfo.equals` so that equality follows the field's own rule. Rows that find no position go into a list of spares. It then walks the new values in order: a matched row is kept, otherwise a spare is rewritten, otherwise a new row is created. Whatever spares are left at the end are deleted.

Duplicates need care, and the free-position test handles them. With rows holding a, a and a new value [a], the first row takes position 0, the second finds it occupied and becomes a spare, and it is deleted. With one row holding a and a new value [a, a], the row takes position 0 and a second row is created for position 1. Rows already marked deleted are skipped at the outset, so they can be neither kept nor reused. A null new value gives zero positions, so all live rows are deleted and the computed value is null.

Deleting a spare follows a fixed order: its value is set to null, the link is removed through `removeRelation`, and only then is the row deleted. Because the link is already gone when `delete` runs, the listener on the array class finds that the source's arrays do not contain the row and returns false, should such an event come back to it. I pass false for the `set` argument, because the field is written once at the end from the complete list and should not go through intermediate values.

There is one subtlety with what is cached. If the value changes from [a, b] to [b, a], no row is written, created or deleted, so nothing would touch the stored result and the next read would answer [a, b] again. I therefore store the new list explicitly, in the same compact form the class uses: `EMPTY_LIST` for none, the object itself for one, the list for more. The caller's order then holds as long as the entry stays cached. After a reload it depends on the store, because nothing persists it, and I say so in the field comment. In `objectCreated` I also mark the list as unsorted when there is no `_sort`, to keep the given order there too.

Building a row now happens in three places, so I pull it into `createArray`. It sets the relation and the value, sets the index only if there is one, registers the link with `addRelation` and creates the row. For an indexed class this is the same sequence of calls as both existing loops make, with the same arguments, so [a, b, c] still gives rows with indexes 0, 1 and 2. For a two-field class, [a, b] now gives two rows with their relation and value and nothing else.

In the listener, the unnotified deletion shifts the following values down and then drops the relation of the last row. That is right only when positions are recorded. I add the index test to the condition, so for an index-less class `array` still designates the deleted row when `removeRelation` is reached, and that row alone leaves the source's list. With rows a, b, c and b deleted, the source ends up with [a, c] and neither a nor c is written. The comment there says the last one is always removed, so I reword it.

Callers should notice little. The application builds this daemon from the source class, the array field and the array class, and `LyObject` goes through `getArrays`, `freeValue`, `removeResult` and `idRehashed`; none of those signatures move. What does change for an index-less class is that the list of arrays follows the order of the last assigned value while it is cached. For an indexed class the new branch is never taken and the listener condition evaluates as before.

Matching is a nested loop, so its cost is the number of rows times the number of values. A map would be faster on very long arrays, but it would rely on `hashCode` agreeing with the field's `equals`, which I would not assume for relation values or numbers. For array fields of ordinary length the simple loop is probably fine.

Tests should use a two-field array class and pin the row identities as well as the values. Creating with [a, b] must give two rows. From a, b, c, assigning [b, c, d] must keep the rows for b and c and rewrite exactly one; assigning [c, a] must delete only the row for b and read back as [c, a]; assigning null must leave no rows. The duplicate cases and an unnotified deletion of the middle row belong there too. Alongside them, a three-field class should be run through creation, growth and unnotified deletion to confirm that indexes and shifting are untouched.

@@ -1,7 +1,9 @@
 package leon.data.daemon;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import leon.data.LyArrayValue;
 import leon.data.LyClassWorkSpace;
@@ -46,7 +48,8 @@
   LyFieldInfo _valueFieldInfo;
   /**
    * Field 2 is the position index. It and _sort stay null when the array class has only two
-   * fields.
+   * fields. The arrays are then unordered: rows are matched by value when the field changes, and
+   * the order of the values is only kept as long as the result stays cached.
    */
   LyNumberFieldInfo _indexFieldInfo;
   LySort _sort;
@@ -512,6 +515,99 @@
   }
 
   //============================================================
+  // <T>Crée l'array portant une des valeurs d'un objet source.</T>
+  //
+  // L'index n'est renseigné que si la classe array en possède un.
+  //------------------------------------------------------------
+  LyObject createArray(LyObject source, Object value, int index, LyDataSourceEvent event)
+  {
+    LyObject array = _arrayClassInfo.createInstance();
+
+    array.setValue(_fkRelation, source.getObjectId());
+    array.setValue(_valueFieldInfo, value);
+    if (_indexFieldInfo != null) array.setValue(_indexFieldInfo, new Integer(index));
+
+    //Connait donc automatiquement ce lien
+    addRelation(source, array, false, event);
+
+    array.create();
+
+    return array;
+  }
+
+  //============================================================
+  // <T>Met à jour les arrays d'une classe sans index.</T>
+  //
+  // Les arrays dont la valeur est toujours présente sont conservés
+  // tels quels, les autres sont réutilisés, puis supprimés s'ils sont
+  // en trop. newList reçoit les arrays dans l'ordre des valeurs.
+  //------------------------------------------------------------
+  void updateUnorderedArrays(LyObject source, LyObjectList oldList, LyArrayValue newValue,
+                             LySimpleObjectList newList, LyDataSourceEvent event)
+  {
+    int no = oldList == null ? 0 : oldList.getSize();
+    int nn = newValue == null ? 0 : newValue.getValueCount();
+
+    //Array conservé pour chaque nouvelle valeur, null si aucun
+    LyObject[] kept = new LyObject[nn];
+
+    //Arrays dont la valeur n'est plus demandée
+    List<LyObject> spares = new ArrayList<LyObject>();
+
+    for(int i = 0 ; i < no ; i++)
+    {
+      LyObject array = oldList.getObject(i);
+
+      if (array.isDeleted()) continue;
+
+      Object value = array.getValue(_valueFieldInfo);
+      int position = -1;
+
+      //Une position déjà prise est ignorée, pour gérer les doublons
+      for(int j = 0 ; j < nn && position < 0 ; j++)
+      {
+        if (kept[j] != null) continue;
+        if (_valueFieldInfo.equals(newValue.getFieldValue(j).getValue(), value)) position = j;
+      }
+
+      if (position < 0) spares.add(array);
+      else kept[position] = array;
+    }
+
+    for(int i = 0 ; i < nn ; i++)
+    {
+      Object value = newValue.getFieldValue(i).getValue();
+      LyObject array = kept[i];
+
+      if (array == null && !spares.isEmpty())
+      {
+        //Réutilise un array devenu libre
+        array = spares.remove(0);
+        setValue(array, _valueFieldInfo, value, event);
+      }
+      else if (array == null)
+      {
+        array = createArray(source, value, i, event);
+      }
+
+      newList.addObject(array);
+    }
+
+    //Supprime les arrays en trop, le lien étant éliminé avant
+    for(LyObject array : spares)
+    {
+      array.setValue(_valueFieldInfo, null);
+      removeRelation(source, array, false, event);
+      array.delete();
+    }
+
+    //Stocke le résultat, pour garder l'ordre des nouvelles valeurs
+    if (nn == 0) putResult(source, EMPTY_LIST);
+    else if (nn == 1) putResult(source, newList.getObject(0));
+    else putResult(source, newList);
+  }
+
+  //============================================================
   // <T>Retourne l'objet source associé à un array.</T>
   //------------------------------------------------------------
   LyObject getSource(LyObject array)
@@ -597,22 +693,13 @@
     LySimpleObjectList arrays = new LySimpleObjectList();
 
     if (_sort != null) arrays.setSort(_sort);
+    else arrays.setSorted(false);
 
     for(int i = 0 ; i < n ; i++)
     {
-      LyObject array = _arrayClassInfo.createInstance();
-
-      // Each element becomes one array row: values [a, b, c] give rows with indexes 0, 1, 2.
-      array.setValue(_fkRelation, source.getObjectId());
-      array.setValue(_valueFieldInfo, newValue.getValue(i));
-      array.setValue(_indexFieldInfo, new Integer(i));
-
-      //Connait donc automatiquement ce lien
-      addRelation(source, array, false, event);
-
-      array.create();
-
-      arrays.addObject(array);
+      // Each element becomes one array row: values [a, b, c] give rows with indexes 0, 1, 2, or
+      // rows without index when the array class has none.
+      arrays.addObject(createArray(source, newValue.getValue(i), i, event));
     }
 
     //Stocke l'ensemble des résultats
@@ -706,6 +793,16 @@
       oldList = new LySimpleObjectList(oldList);
       // A local copy, sorted by index, so positions below match index values.
       if (_sort != null) ((LySimpleObjectList)oldList).setSort(_sort);
+    }
+
+    if (_indexFieldInfo == null)
+    {
+      //Sans index, la position n'a pas de sens : compare par valeur
+      updateUnorderedArrays(source, oldList, newValue, newList, event);
+
+      setValue(source, _fieldInfo, computeValue(newList), event);
+
+      return true;
     }
 
     //Nombre de valeurs dans l'ancien et le nouveau
@@ -761,18 +858,7 @@
         Object v1 = v.getValue();
 
         // Positions past the old count get new arrays, built as in objectCreated.
-        LyObject array = _arrayClassInfo.createInstance();
-
-        array.setValue(_fkRelation, source.getObjectId());
-        array.setValue(_valueFieldInfo, v1);
-        array.setValue(_indexFieldInfo, new Integer(i));
-  
-        //Connait donc automatiquement ce lien
-        addRelation(source, array, false, event);
-
-        array.create();
-
-        newList.addObject(array);
+        newList.addObject(createArray(source, v1, i, event));
       }
     }
     else if (nn < no)
@@ -880,8 +966,9 @@
       if (arrays == null || !arrays.contains(array)) return false;
 
       //Si le changement n'est pas notifié, les valeurs des arrays
-      //suivants sont décalées, puis le dernier est supprimé.
-      if (!event.isNotified())
+      //suivants sont décalées, puis le dernier est supprimé. Sans
+      //index, il n'y a rien à décaler : seul l'array est retiré.
+      if (!event.isNotified() && _indexFieldInfo != null)
       {
         //La modification va se répercuter sur tous les autres qui le suivent !
         Object value = array.getValue(_indexFieldInfo);
@@ -903,7 +990,8 @@
         }
       }
 
-      //Il faut donc supprimer le dernier, éliminer la relation
+      //Elimine la relation : celle du dernier après un décalage,
+      //sinon celle de l'array supprimé
       removeRelation(source, array, true, event);
 
       return true;
